The bookshelf's book-removal flow works, but its logic is hard to follow and easy to break. Sorting the selection into "all fresh recommendations" or not, with its one-day window, is buried inside one long dialog method. The recommended-delete window also builds its analytics record by hand three times: on exposure, on delete and on cancel. A later change to one of these copies could easily miss the others. Please reorganise this flow so the classification and the event shape each live in one place. Dialogs, callbacks and reported event fields must stay exactly as they are today.

Today `showRemoveBooksDialog` does three jobs in one body. It takes the snapshot from `BookshelfManager.copyBooks()`. It then walks that snapshot under a lock on `DBAdapter.getInstance()` and works out both `allRecommend` and a comma-joined `bookIds`. Finally, an `if (allRecommend)` / `else` picks between two almost identical calls to `showRecommendDeleteDialog`. The freshness rule is written inline as `time == 0 || (System.currentTimeMillis() - time) < 86400000L` and only applies when `item.mBookSrc == 2`. A separate `else` clears the flag for any other source.

Inside `showRecommendDeleteDialog`, the exposure event, the confirm click and the cancel click each build an `EventMapData` field by field. All three set the same `page_type`, `page_name`, `block_type` and `block_name`, and the same `book_type` extra. They differ only in `cli_res_type` and, for the delete click, an `option` extra. Three hand-written copies of what is really one record are the weak point. If the block name or page name ever changes, someone has to find all three, and nothing in the code ties them together.

My plan is to move the classification into a private static method, `classifySelection`. It takes the `ConcurrentHashMap<Long, BookInfo>` and returns a small private holder, `RemoveSelection`, with two fields: `allRecommend` (defaulting to true) and `bookIds` (defaulting to ""). The per-book freshness test becomes `isFreshRecommend(BookItem)`, and the one-day window becomes a named constant, `RECOMMEND_VALID_MILLIS`, equal to 86400000L. The event record gets one builder, `buildRecommendDeleteEvent(cliResType, bookIds, option)`. Each of the three call sites then becomes a single line.

I considered a method that returns a pair, or passing a StringBuilder in and taking the boolean back. A tiny holder class is clearer, and the file's private nested types cost nothing. Both results come out of one pass over the database, and they must stay in one pass. Splitting them would mean taking the `DBAdapter` lock twice and querying every book twice.

Behaviour has to stay exactly the same, so I check the subtle parts of the loop. The default of `allRecommend = true` must survive. An empty or null map returns the fresh holder early, so the caller still sees `true` and an empty id string. In that case the reason dialog still opens with an empty `cli_res_id`, as it does today.

Ids with no database row are still skipped with `continue`, and they still stay out of `bookIds`. The join keeps the existing `index` counter rather than switching to a length check. That way the separator logic stays literally the same, whatever the type of `mBookID` turns out to be.

`selection.allRecommend &= isFreshRecommend(item)` evaluates the method for every book, just as the old `&=` evaluated `reco` for every source-2 book. `isFreshRecommend` returns false straight away for any source other than 2. That matches the old `else { allRecommend = false; }`, and the TmpBookPrefs lookup still happens only for source-2 books.

One example is a selection of book 101, a source-2 book recommended three hours ago, and book 205, from source 1. The old code gives `allRecommend` false and `bookIds` "101,205", and the new code gives the same. If `allSpecialTypeBooks` is true, both versions call `listener.onEvent(11, true)` with no dialog. Otherwise both open the dialog titled with `R.string.remove_book`, with the reason block off. A second example is a single source-2 book with a stored time of 0. Both versions keep `allRecommend` true, pass "101" as the ids, and show the `R.string.remove_book_reson` title with the reason block on.

For the two dialog calls, I choose the title with a conditional and make one call to `showRecommendDeleteDialog`. The arguments are unchanged: an empty description, the cancel and OK strings, `selection.bookIds` and the caller's listener. The old branches differed only in the title string, so one call says that directly. The comment explaining that `allRecommend` both picks the title and turns on the reasons moves onto that call.

The event builder has to reproduce every field exactly, because these records go to the analytics backend and must not change shape. It sets `page_type` "bookshelf", `page_name` "书架页", the given `cli_res_type`, `cli_res_id` from the ids, `block_type` "window" and `block_name` "推荐删除弹窗". The `ext` is an `ArrayMap` that always carries `book_type` "1". It carries `option` only when the caller passes a non-null option, and `option` is put before `book_type`, as in the old confirm branch. The exposure and cancel paths pass null, so their `ext` keeps only `book_type`, as today. The confirm path passes `reason.toString()`.

I leave the reason-string assembly in case 11 as it is. The comment above that case describes it with concrete outputs such as "1,3,4" and "4", and that code is not duplicated anywhere. Only the 12 lines that build and send the delete event collapse into one call. The cancel branch collapses the same way. Both still sit inside their existing `if (showReason)` guards, so no click event is sent when the reason block was off.

The `Set` import becomes unused in this method once the loop moves into the helper. The helper iterates `copyBooks.entrySet()` directly. I leave the import alone, since an unused import is harmless and the task is not about imports. `EventMapData` and `ArrayMap` are still used, now in the builder.

Callers see nothing new. `BookShelfFragment` calls `showRemoveBooksDialog` with an activity and a listener, and that signature stays. `showRecommendDeleteDialog` stays public with the same parameters. Every new member is private.

For tests, I want three things pinned down. First, `classifySelection` on a null or empty map gives `allRecommend` true and an empty `bookIds`. Second, a mix of a fresh source-2 book and a non-source-2 book gives false and both ids joined in iteration order. Third, a source-2 book whose stored time is more than `RECOMMEND_VALID_MILLIS` old turns the result false. For the builder, I want to check that the "expose" and "cancel" records carry only `book_type`, and that the "delete" record carries `option` as given plus `book_type` "1". The shared fields should be checked once against the literal strings above.

@@ -67,6 +67,9 @@
 
 public class DialogHelper {
 
+	/** 推荐书的有效期：一天（24 × 60 × 60 × 1000 ms） */
+	private static final long RECOMMEND_VALID_MILLIS = 86400000L;
+
 	/**
 	 * 新建文件夹
 	 */
@@ -181,46 +184,10 @@
 		// Works on a snapshot of the bookshelf's selected books, keyed by book id.
 		ConcurrentHashMap<Long, BookInfo> copyBooks = BookshelfManager.getInstance().copyBooks();
 		
-		// Starts true, so an empty selection, or one whose ids all lack a database row, counts as
+		// An empty selection, or one whose ids all lack a database row, counts as
 		// all-recommended and gets the reason dialog with an empty id list.
-		boolean allRecommend = true;
-		StringBuilder bookIds = new StringBuilder();
-		// 是否都是推荐书 如果推荐书是过期的推荐书，也走二次确认界面
-		if (copyBooks != null && copyBooks.size() > 0) {
-			Set<Map.Entry<Long, BookInfo>> bookId = copyBooks.entrySet();
-			
-			int index = 0;
-			// The database adapter instance is locked for the whole loop, so the per-book queries
-			// run as one block against other code synchronizing on it.
-			synchronized (DBAdapter.getInstance()) {
-				for(Map.Entry<Long, BookInfo> bookInfo : bookId) {
-					Long id = bookInfo.getKey();
-					BookItem item = DBAdapter.getInstance().queryBook(id);
-					// Ids with no database row are skipped and left out of bookIds.
-					if (item == null) {
-						continue;
-					}
-					// Only source 2 books are tested against the recommendation window; a book
-					// from any other source makes the whole selection not all-recommended.
-					if (item.mBookSrc == 2) {
-						long time = TmpBookPrefs.getInstance().getLong(FileDownloadManager.getRecommendSpKey(item.mType, item.mBookID), 0);
-						// 推荐时间为0或未超过一天
-						boolean reco = (time == 0 || (System.currentTimeMillis() - time) < 86400000L);
-						// A stored time of 0, or an age under 86400000 ms (24 × 60 × 60 × 1000),
-						// keeps the flag. For example, a book recommended 3 hours ago keeps it
-						// true, while one recommended 2 days ago turns it false for the whole
-						// selection.
-						allRecommend &= reco;
-					} else {
-						 allRecommend = false;
-					}
-					// Builds a comma-joined id list such as "101,205" for the analytics events.
-					bookIds.append(index == 0 ? "" : ",");
-					bookIds.append(item.mBookID);
-					index++;
-				}
-			}
-		}
+		RemoveSelection selection = classifySelection(copyBooks);
+		boolean allRecommend = selection.allRecommend;
 		
 		//是否都是专题图书
 		boolean allSpecialTypeBooks = BookshelfManager.getInstance().allSpecialTypeBooks();
@@ -232,18 +199,12 @@
 			return;
 		}
 		
-		// 推荐书
-		if (allRecommend) {
-			// allRecommend both picks the title and switches on the reason block. The description
-			// passed is empty.
-			showRecommendDeleteDialog(context, allRecommend, APP.getString(R.string.remove_book_reson), "",
-					APP.getString(R.string.btn_cancel),
-					APP.getString(R.string.btn_ok), bookIds.toString(), listener);
-		} else {
-			showRecommendDeleteDialog(context, allRecommend, APP.getString(R.string.remove_book), "",
-					APP.getString(R.string.btn_cancel),
-					APP.getString(R.string.btn_ok), bookIds.toString(), listener);
-		}
+		// 推荐书: allRecommend both picks the title and switches on the reason block. The
+		// description passed is empty.
+		String title = allRecommend ? APP.getString(R.string.remove_book_reson) : APP.getString(R.string.remove_book);
+		showRecommendDeleteDialog(context, allRecommend, title, "",
+				APP.getString(R.string.btn_cancel),
+				APP.getString(R.string.btn_ok), selection.bookIds, listener);
 		
 	}
 	
@@ -272,17 +233,7 @@
             stubBox.setLayoutResource(R.layout.shelf_delete_reason_layout);
             stubBox.inflate();
             // Exposure event for the reason dialog, tagged with the selected ids.
-            EventMapData data = new EventMapData();
-            data.page_type = "bookshelf";
-            data.page_name = "书架页";
-            data.cli_res_type = "expose";
-            data.cli_res_id = bookIds;
-            data.block_type = "window";
-            data.block_name = "推荐删除弹窗";
-			ArrayMap<String, String> em = new ArrayMap<>();
-			em.put("book_type", "1");
-			data.ext = em;
-            Util.showEvent(data);
+            Util.showEvent(buildRecommendDeleteEvent("expose", bookIds, null));
             View delSourceBox = view.findViewById(R.id.delete_source_id);
             // With an empty description the delete-source row is hidden; otherwise it is placed
             // below the inflated reason block.
@@ -337,35 +288,14 @@
 							if (checkBox.isChecked()) {
 								reason.append(hasReason ? ",4" : "4");
 							}
-                            EventMapData data = new EventMapData();
-                            data.page_type = "bookshelf";
-                            data.page_name = "书架页";
-                            data.cli_res_type = "delete";
-                            data.cli_res_id = bookIds;
-                            data.block_type = "window";
-                            data.block_name = "推荐删除弹窗";
-							ArrayMap<String, String> em = new ArrayMap<>();
-							em.put("option", reason.toString());
-							em.put("book_type", "1");
-							data.ext = em;
-                            Util.clickEvent(data);
+                            Util.clickEvent(buildRecommendDeleteEvent("delete", bookIds, reason.toString()));
                         }
                         break;
 
                     // Cancel sends a click event only when the reason block was shown.
                     case 12:
                         if (showReason) {
-                            EventMapData data = new EventMapData();
-                            data.page_type = "bookshelf";
-                            data.page_name = "书架页";
-                            data.cli_res_type = "cancel";
-                            data.cli_res_id = bookIds;
-                            data.block_type = "window";
-                            data.block_name = "推荐删除弹窗";
-							ArrayMap<String, String> em = new ArrayMap<>();
-							em.put("book_type", "1");
-							data.ext = em;
-                            Util.clickEvent(data);
+                            Util.clickEvent(buildRecommendDeleteEvent("cancel", bookIds, null));
                         }
                         break;
                 }
@@ -557,4 +487,79 @@
 		return freeDialog;
 	}
 
+	/**
+	 * 删除书籍时对所选书籍的分类结果
+	 */
+	private static final class RemoveSelection {
+		// True when every selected book with a database row is a fresh recommendation; also true
+		// for an empty selection.
+		boolean allRecommend = true;
+		// Comma-joined ids, such as "101,205", of the selected books that have a database row.
+		String bookIds = "";
+	}
+
+	/**
+	 * 是否都是推荐书 如果推荐书是过期的推荐书，也走二次确认界面
+	 */
+	private static RemoveSelection classifySelection(ConcurrentHashMap<Long, BookInfo> copyBooks) {
+		RemoveSelection selection = new RemoveSelection();
+		if (copyBooks == null || copyBooks.size() == 0) {
+			return selection;
+		}
+		StringBuilder bookIds = new StringBuilder();
+		int index = 0;
+		// The database adapter instance is locked for the whole loop, so the per-book queries
+		// run as one block against other code synchronizing on it.
+		synchronized (DBAdapter.getInstance()) {
+			for (Map.Entry<Long, BookInfo> bookInfo : copyBooks.entrySet()) {
+				BookItem item = DBAdapter.getInstance().queryBook(bookInfo.getKey());
+				// Ids with no database row are skipped and left out of bookIds.
+				if (item == null) {
+					continue;
+				}
+				selection.allRecommend &= isFreshRecommend(item);
+				bookIds.append(index == 0 ? "" : ",");
+				bookIds.append(item.mBookID);
+				index++;
+			}
+		}
+		selection.bookIds = bookIds.toString();
+		return selection;
+	}
+
+	/**
+	 * 推荐时间为0或未超过一天
+	 */
+	private static boolean isFreshRecommend(BookItem item) {
+		// Only source 2 books are tested against the recommendation window; a book from any other
+		// source is never a fresh recommendation.
+		if (item.mBookSrc != 2) {
+			return false;
+		}
+		long time = TmpBookPrefs.getInstance().getLong(FileDownloadManager.getRecommendSpKey(item.mType, item.mBookID), 0);
+		// A stored time of 0, or an age under RECOMMEND_VALID_MILLIS, counts as fresh. For example,
+		// a book recommended 3 hours ago is fresh, while one recommended 2 days ago is not.
+		return time == 0 || (System.currentTimeMillis() - time) < RECOMMEND_VALID_MILLIS;
+	}
+
+	/**
+	 * 推荐删除弹窗的埋点数据，option为null时不上报
+	 */
+	private static EventMapData buildRecommendDeleteEvent(String cliResType, String bookIds, String option) {
+		EventMapData data = new EventMapData();
+		data.page_type = "bookshelf";
+		data.page_name = "书架页";
+		data.cli_res_type = cliResType;
+		data.cli_res_id = bookIds;
+		data.block_type = "window";
+		data.block_name = "推荐删除弹窗";
+		ArrayMap<String, String> em = new ArrayMap<>();
+		if (option != null) {
+			em.put("option", option);
+		}
+		em.put("book_type", "1");
+		data.ext = em;
+		return data;
+	}
+
 }
